Working out which catalog tools a project uses takes two lookups per operation today: from the operation's preset id to a preset, then from that preset's tool id to a catalog tool. Each hop has its own null check, and the operation filtering (null rows, group rows, rows without a preset) is mixed into the same routine. The logic is harder to follow than it needs to be. It should be reorganised so that each preset is matched to its tool once, and the per-operation step becomes a single lookup. The result must stay exactly the same: same tools, same first-use order, same skipping of dangling references.

Right now `usedBy` builds two indexes with the generic `indexById`: `presetById` over the presets and `toolById` over the catalog tools. Then, for every operation, `toolFor` walks both. It returns null for a null operation, a `"group"` operation or a missing `toolPresetId`. It looks up the preset and returns null if it is absent. Finally it looks up the preset's `toolId` in the catalog, and that lookup may also give null. The loop only ever uses the tool at the end of this chain. The preset is an intermediate value that is looked up again for each operation that refers to it.

The chain has a fixed part and a varying part. Which tool a preset id leads to depends only on the presets and the tools, never on the operation. That mapping can be worked out once, before the loop. After that, the per-operation work is two small steps: decide whether the operation counts and, if so, take its preset id. Splitting it this way removes the nested null checks from `toolFor` and lets the loop read as "preset id, then tool".

For the one-time mapping, `indexById` is already close to what I need. It iterates a list that may be null, keys each item by an id, and lets later items replace earlier ones. It just always stores the item itself. I can generalise it into `indexBy` with a second function that computes the stored value. The catalog index then becomes `indexBy(tools, ToolDto::id, Function.identity())`. The preset index becomes `indexBy(presets, ToolPresetDto::id, preset -> toolById.get(preset.toolId()))`. Both reuse the same loop and the same "later wins" rule, and no second hand-written loop is needed. The other option is a dedicated method that loops over presets and calls `indexById` inside it. That would copy the null check and the loop body that `indexBy` already contains, so I prefer the generalisation. `Function` is already imported.

`toolFor` shrinks to `toolPresetIdOf`. It returns null for a null operation or a `"group"` operation, and otherwise returns `op.toolPresetId()`, which may itself be null. The loop guards that null before looking it up. The guard matters: `LinkedHashMap` accepts a null key, so if a preset had a null id, `toolByPresetId.get(null)` could return a tool. Today an operation with a null `toolPresetId` is skipped before any lookup, and the explicit check keeps it that way.

Dangling references behave as before. A preset whose `toolId` is not in the catalog is stored as a key that maps to null, so its operations are skipped, just as `toolById.get` returning null skipped them before. A preset id that no preset has is absent from the map, so the lookup returns null and the operation is skipped. Repeated preset ids follow the same rule as before: the later preset decides the tool, even when the later one dangles and the earlier one did not, because `put` overwrites with null. Null `presets` give an empty map. Null `tools` give a map in which every preset resolves to null. Either way every operation is skipped, and I need to reword the leading comment, which currently talks only of "empty indexes". The comment about dangling `toolId`s moves from the old `toolFor` to where the preset mapping is built.

There is one small difference in evaluation order. `preset.toolId()` and the catalog lookup now run for every preset, not only for presets that some operation references. These are probably plain record accessors and map lookups, so nothing observable changes. A null element inside `presets` or `tools` already throws from the id function today and still does.

An example: presets `[p1→t1, p2→tX]`, tools `[t1]`, operations `[op(p2), op(p1), op(p1), group(p1)]`. Today `op(p2)` finds preset p2, `toolById.get("tX")` is null, and it is skipped. The first `op(p1)` adds t1, the second is a duplicate, and the group row is skipped, giving `[t1]`. With the new mapping `{p1: t1, p2: null}`, the same operations give `[t1]`. With presets `[p1→t1, p1→t2]` and tools `[t1, t2]`, `op(p1)` gives `[t2]` before and after.

A test should cover exactly these cases. It should check dangling preset ids, presets pointing at missing tools, repeated preset ids where the later one dangles, null `toolPresetId` combined with a preset whose id is null, group rows, and first-use ordering across several tools. The caller in the project trees pane passes the result straight to `setProjectTools`. The return type and contents stay the same, so nothing there needs to change.

@@ -26,17 +26,21 @@
    */
   public static List<ToolDto> usedBy(
       List<OperationDto> operations, List<ToolPresetDto> presets, List<ToolDto> tools) {
-    // A null operation list gives an empty immutable list. Null presets or tools give empty
-    // indexes, so every operation is skipped.
+    // A null operation list gives an empty immutable list. Null presets give an empty index and
+    // null tools resolve every preset to null, so every operation is skipped.
     if (operations == null) {
       return List.of();
     }
-    Map<String, ToolPresetDto> presetById = indexById(presets, ToolPresetDto::id);
-    Map<String, ToolDto> toolById = indexById(tools, ToolDto::id);
+    Map<String, ToolDto> toolById = indexBy(tools, ToolDto::id, Function.identity());
+    // Each preset id is resolved to its catalog tool once. A preset whose toolId is not in the
+    // catalog resolves to null, so operations using that preset are skipped.
+    Map<String, ToolDto> toolByPresetId =
+        indexBy(presets, ToolPresetDto::id, preset -> toolById.get(preset.toolId()));
     // Tools are deduplicated by ToolDto equality, keeping the order of first use.
     LinkedHashSet<ToolDto> used = new LinkedHashSet<>();
     for (OperationDto op : operations) {
-      ToolDto tool = toolFor(op, presetById, toolById);
+      String presetId = toolPresetIdOf(op);
+      ToolDto tool = presetId == null ? null : toolByPresetId.get(presetId);
       if (tool != null) {
         used.add(tool);
       }
@@ -44,27 +48,22 @@
     return new ArrayList<>(used);
   }
 
-  private static <T> Map<String, T> indexById(List<T> items, Function<T, String> id) {
-    Map<String, T> byId = new LinkedHashMap<>();
+  private static <T, V> Map<String, V> indexBy(
+      List<T> items, Function<T, String> key, Function<T, V> value) {
+    Map<String, V> byKey = new LinkedHashMap<>();
     if (items != null) {
       for (T item : items) {
-        // When ids repeat, the later item replaces the earlier one.
-        byId.put(id.apply(item), item);
+        // When keys repeat, the later item replaces the earlier one.
+        byKey.put(key.apply(item), value.apply(item));
       }
     }
-    return byId;
+    return byKey;
   }
 
-  private static ToolDto toolFor(OperationDto op, Map<String, ToolPresetDto> presetById,
-      Map<String, ToolDto> toolById) {
-    if (op == null || "group".equals(op.type()) || op.toolPresetId() == null) {
+  private static String toolPresetIdOf(OperationDto op) {
+    if (op == null || "group".equals(op.type())) {
       return null;
     }
-    ToolPresetDto preset = presetById.get(op.toolPresetId());
-    if (preset == null) {
-      return null;
-    }
-    // A preset whose toolId is not in the catalog yields null, so that operation is skipped.
-    return toolById.get(preset.toolId());
+    return op.toolPresetId();
   }
 }
